In the Japanese resources of the diff tool, many comparison options have only a short label. Some options also carry a longer explanation, but neighbouring ones do not: matching items by context is explained, while matching them by value or by decimals is not. Someone choosing settings in Japanese therefore cannot find out what a good part of the options do beyond the one-line label. Please give every option a Japanese explanation under the existing Desc key convention, in the same tone as those already there. Existing labels and explanations must keep their wording.

The rows here pair a key with a Japanese string, and the comment above the table sets a convention: a key ending in Desc holds the longer explanation for the key without that suffix. The same comment admits that only some options have such a row. That admission is the gap. The convention exists and is used, but it stops partway through the options.

The clearest case is the set of options that decide when two items count as the same. UseContextForItem has a label and, right after it, UseContextForItemDesc, which says that items are treated as identical only when their contexts are identical. UseDecimalsForItem sits a little further on with a label alone, and UseValueForItem is the same. These are sibling choices, so explaining one and leaving the others bare is hard to defend from the user's side.

The same holds for the comparison switches. ProcRefLinks, ProcFooLinks and ProcDimension each have a label saying that the thing is compared, but nothing about what the user gets as a result. The existing explanations, such as ProcUnitRefAttrsOfItemDesc, answer exactly that: a change is detected and reported. I want the missing rows to say the same kind of thing.

As a concrete lookup, take the key com.belnonex.xml.xbrl.diff.option.UseValueForItemDesc. Under the present lines this table has the label row for UseValueForItem and then goes straight on to VersioningMode, so there is no Japanese value to return. The standard ResourceBundle behaviour is then to ask a parent bundle and, if that has nothing, to throw MissingResourceException. Under the new lines the same lookup gives 値が同一の場合のみ項目を同一とみなします。, which mirrors the sentence used for UseUnitForItemDesc.

A second example is ProcFooLinksDesc. Today only the label 脚注リンクを比較する is there. Afterwards the Desc key gives 脚注リンクが追加、削除又は変更された場合に検出して報告します。, which tells the reader which kinds of difference the switch brings into the report. The label row itself keeps its key and its text, so a lookup of ProcFooLinks returns what it returns now.

One alternative is to derive an explanation in code from the label when no Desc row exists. I reject that because it would only repeat the label, and a repeated label explains nothing. Another is to lengthen the labels themselves. That would change text already in use, and the Desc suffix exists precisely so that the short and the long form stay apart. Plain rows under the existing suffix are the smallest thing that fits.

For wording I stay close to what the labels already promise. Options whose label says that two things count as the same only if something matches get the consequence spelled out: link resources with different values are treated as different ones. For the four map options I write that names paired in the map are treated as identical, which is what using a map in a comparison probably means. That reading should be checked against the comparison code, because the label only says that the map is used.

RegistAddedRemovedDocComp deserves care. Its key speaks of added and removed documents, while its label mentions only added ones. I cannot tell from these strings which is right, so the explanation follows the label and claims nothing about removed documents. If the comparison code turns out to register both, label and explanation should be corrected together as a separate matter, since that would alter an existing text.

The values are run through MessageFormat, and the comment warns that braces mark argument slots and that a single quote starts quoted text. None of the new sentences takes an argument, so none may contain a brace or a single quote. Japanese punctuation is harmless here. This is easy to overlook in a table of plain sentences, and a stray quote would silently swallow characters instead of failing.

On placement, the long groups of labels get their explanations directly after the group, wrapped over two lines because key and sentence together are very long. Further down, where rows such as UseIdentifier and UseIdentifierDesc already alternate on single lines, I follow that pattern and put each explanation right behind its label. Order in the table has no bearing on a lookup by key, so this is purely for whoever maintains the strings.

The comment has to change too, since its last sentence would become false. I state the new rule instead: every option has a description, and a new option needs both rows. The category rows, such as category.common, are headings and not options, so I say explicitly that they have none. Otherwise the next reader might take the rule to cover them and go looking for missing rows.

A test should pin the rule rather than the sentences. It can walk the keys of the bundle, take those under the option prefix that neither end in Desc nor belong to option.category, and require a non-empty value under the same key with Desc appended. It can also check that each explanation contains no brace and that formatting it with no arguments returns it unchanged, which catches single quotes. It remains to be checked that no other bundle loaded alongside this one already uses one of the new keys, and whether the bundles for other languages need the same completion. Whether the settings display picks up a Desc value by itself probably follows from how the existing ones are shown, but that too is worth confirming.

@@ -21,7 +21,8 @@
 	 * {0}, {1} and {2} are argument slots and a single quote would start quoted text. For example,
 	 * mes.modified with the arguments A and B gives "A"が"B"に変更されました。, and the WithRole forms add
 	 * the role text in brackets at the end. A key ending in Desc holds the longer explanation for
-	 * the key without that suffix. Only some options have such a row.
+	 * the key without that suffix. Every option has such a row, so a new option needs its label and
+	 * its description together. The option.category rows are headings, not options, and have none.
 	 */
 	static final Object[][] contents = {
 
@@ -78,6 +79,27 @@
         { "com.belnonex.xml.xbrl.diff.option.ProcFooLinks"       , "脚注リンクを比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcDimension"      , "Dimensionsを比較する" },
 
+        { "com.belnonex.xml.xbrl.diff.option.ProcDtsDesc",
+          "DTS構造が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcXmlSchemasDesc",
+          "スキーマの内容が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcLinkbasesDesc",
+          "リンクベースの内容が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcPreLinksDesc",
+          "プレゼンテーションリンクが追加、削除又は変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcCalLinksDesc",
+          "計算リンクが追加、削除又は変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcDefLinksDesc",
+          "定義リンクが追加、削除又は変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcLabLinksDesc",
+          "ラベルリンクが追加、削除又は変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcRefLinksDesc",
+          "リファレンスリンクが追加、削除又は変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcFooLinksDesc",
+          "脚注リンクが追加、削除又は変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcDimensionDesc",
+          "Dimensionsに関する変更を検出して報告します。" },
+
         { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfArc"            		, "アークのユーザ定義属性を比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfElemDecl"       		, "要素宣言のユーザ定義属性を比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfType"           		, "型定義のユーザ定義属性を比較する" },
@@ -85,6 +107,21 @@
         { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfDocumentation"  		, "ドキュメンテーションのユーザ定義属性を比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfUserElement"    		, "インスタンスのユーザ定義要素のユーザ定義属性を比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcLinkPositions"             		, "リンクの移動を検出する" },
+
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfArcDesc",
+          "アークのユーザ定義属性が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfElemDeclDesc",
+          "要素宣言のユーザ定義属性が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfTypeDesc",
+          "型定義のユーザ定義属性が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfXMLSchemaDesc",
+          "XMLスキーマの文書要素のユーザ定義属性が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfDocumentationDesc",
+          "ドキュメンテーションのユーザ定義属性が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserAttrsOfUserElementDesc",
+          "インスタンスのユーザ定義要素のユーザ定義属性が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcLinkPositionsDesc",
+          "リンクの位置が変更された場合に移動として検出して報告します。" },
 
         { "com.belnonex.xml.xbrl.diff.option.ProcSystemIdOfLink"         		, "リンクのシステム識別子を比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcOrderAttrsOfLink"       		, "リンクのorder属性を比較する" },
@@ -95,6 +132,11 @@
         { "com.belnonex.xml.xbrl.diff.option.ProcUnitRefAttrsOfItem"    			, "項目のunitRef属性を比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcCalculatedValue"       			, "項目の計算値を比較する" },
         { "com.belnonex.xml.xbrl.diff.option.ProcTargetRole"     				, "DimensionsのtargetRole属性を比較する" },
+
+        { "com.belnonex.xml.xbrl.diff.option.ProcCalculatedValueDesc",
+          "項目の計算値が変更された場合に検出して報告します。" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcTargetRoleDesc",
+          "DimensionsのtargetRole属性が変更された場合に検出して報告します。" },
         
         { "com.belnonex.xml.xbrl.diff.option.ResolveLinks"                         , "禁止されたリンクを削除してから比較を行なう" },
         { "com.belnonex.xml.xbrl.diff.option.UseResourceValues"                    , "リソースリンクの値が一致する場合のみリソースリンクを同一とみなす" },
@@ -112,6 +154,34 @@
         { "com.belnonex.xml.xbrl.diff.option.UseSecondIdentifier"                  , "差分情報の識別子として比較先の文書の識別子を用いる" },
         { "com.belnonex.xml.xbrl.diff.option.RegistIdentical"                      , "差分が無いコンポーネントをデータモデルマップに登録する" },
         { "com.belnonex.xml.xbrl.diff.option.RegistAddedRemovedDocComp"            , "追加されたXBRL文書内のコンポーネントをデータモデルマップに登録する" },
+
+        { "com.belnonex.xml.xbrl.diff.option.UseResourceValuesDesc",
+          "値が異なるリソースリンクは別のリソースリンクとみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseDocumentationValuesDesc",
+          "値が異なるドキュメンテーションは別のドキュメンテーションとみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseOwnerDocumentOfLinkDesc",
+          "所属するリンクベースが異なるリンクは別のリンクとみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseDefinitionOrderDesc",
+          "出現順が異なるコンポーネントは別のコンポーネントとみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseMapForSystemIdDesc",
+          "ファイル名自身の比較時に、ファイルマップで対応付けられたファイル名を同一とみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseMapForTargetNamespaceDesc",
+          "対象名前空間名自身の比較時に、名前空間URIマップで対応付けられた名前空間名を同一とみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseMapForRoleURIDesc",
+          "roleURI自身の比較時に、拡張リンクロールマップで対応付けられたroleURIを同一とみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseMapForArcroleURIDesc",
+          "arcroleURI自身の比較時に、アークロールマップで対応付けられたarcroleURIを同一とみなします。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseAutoMappingDesc",
+          "比較するファイルの対応付けを自動的に行います。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseIntelligentMappingDesc",
+          "変更前後のファイル名の対応を推定し、ファイルマップに自動的に登録します。" },
+        { "com.belnonex.xml.xbrl.diff.option.UseSecondIdentifierDesc",
+          "差分情報の識別子に、比較元ではなく比較先の文書の識別子を使用します。" },
+        { "com.belnonex.xml.xbrl.diff.option.RegistIdenticalDesc",
+          "差分が無いコンポーネントもデータモデルマップに登録します。" },
+        { "com.belnonex.xml.xbrl.diff.option.RegistAddedRemovedDocCompDesc",
+          "追加されたXBRL文書内のコンポーネントもデータモデルマップに登録します。" },
+
         { "com.belnonex.xml.xbrl.diff.option.InferElemNameChange", "要素名の変更を推測する" },
         { "com.belnonex.xml.xbrl.diff.option.InferElemNameChangeDesc", "リンク構造やラベル等の類似性を利用して要素名の変更を自動的に検出して報告します。" },
         { "com.belnonex.xml.xbrl.diff.option.ProcContextRefAttrsOfItemDesc", "項目のcontextRef属性が変更された場合に検出して報告します。" },
@@ -123,12 +193,15 @@
         { "com.belnonex.xml.xbrl.diff.option.ProcTitleAttrsOfLinkDesc", "リンク(アーク/ロケータ/リソース)のtitle属性が変更された場合に検出して報告します。" },
         { "com.belnonex.xml.xbrl.diff.option.ProcUnitRefAttrsOfItemDesc", "項目のunitRef属性が変更された場合に検出して報告します。" },
         { "com.belnonex.xml.xbrl.diff.option.ProcUserLinks", "ユーザ定義リンクを比較する" },
+        { "com.belnonex.xml.xbrl.diff.option.ProcUserLinksDesc", "ユーザ定義リンクが追加、削除又は変更された場合に検出して報告します。" },
         { "com.belnonex.xml.xbrl.diff.option.RemoveErrorComponent", "更新時にエラーのあるコンポーネントを削除する" },
+        { "com.belnonex.xml.xbrl.diff.option.RemoveErrorComponentDesc", "更新時にエラーが検出されたコンポーネントを削除します。" },
         { "com.belnonex.xml.xbrl.diff.option.ResolveLinksDesc", "禁止されたリンクを削除してから比較を行います。" },
         { "com.belnonex.xml.xbrl.diff.option.UseContextForItem", "項目比較時にコンテキストの同一性を考慮する" },
         { "com.belnonex.xml.xbrl.diff.option.UseContextForItemDesc", "コンテキストが同一の場合のみ項目を同一とみなします。" },
         { "com.belnonex.xml.xbrl.diff.option.UseContextSEqualityDesc", "s-equalの関係にある場合のみコンテキストを同一とみなします。" },
         { "com.belnonex.xml.xbrl.diff.option.UseDecimalsForItem", "項目比較時にdecimalsの同一性を考慮する" },
+        { "com.belnonex.xml.xbrl.diff.option.UseDecimalsForItemDesc", "decimalsが同一の場合のみ項目を同一とみなします。" },
         { "com.belnonex.xml.xbrl.diff.option.UseIdentifier", "コンテキスト比較時に識別子の同一性を考慮する" },
         { "com.belnonex.xml.xbrl.diff.option.UseIdentifierDesc", "識別子が同一の場合のみコンテキストを同一とみなします。" },
         { "com.belnonex.xml.xbrl.diff.option.UsePeriod", "コンテキスト比較時に時期の同一性を考慮する" },
@@ -141,7 +214,9 @@
         { "com.belnonex.xml.xbrl.diff.option.UseUnitForItemDesc", "単位が同一の場合のみ項目を同一とみなします。" },
         { "com.belnonex.xml.xbrl.diff.option.UseUnitSEqualityDesc", "s-equalの関係にある場合のみ単位を同一とみなします。" },
         { "com.belnonex.xml.xbrl.diff.option.UseValueForItem", "項目比較時に値の同一性を考慮する" },
+        { "com.belnonex.xml.xbrl.diff.option.UseValueForItemDesc", "値が同一の場合のみ項目を同一とみなします。" },
         { "com.belnonex.xml.xbrl.diff.option.VersioningMode", "バージョニングモードを有効にする" },
+        { "com.belnonex.xml.xbrl.diff.option.VersioningModeDesc", "比較をバージョニングモードで実行します。" },
         { "com.belnonex.xml.xbrl.diff.option.category.common", "共通" },
         { "com.belnonex.xml.xbrl.diff.option.category.instance", "インスタンス" },
         { "com.belnonex.xml.xbrl.diff.option.category.other", "その他" },
